The dubbing list can only show which artist is playing through each entry's status field. To switch playback from one row to another, the screen has to rewrite statuses and refresh the rows itself. A full refresh re-requests every avatar and rebinds every row, and nothing stops two rows from showing the pause icon at once. The adapter should let the screen mark exactly one row as playing, clear it, or toggle it. Only the affected play icons should update. Row and play taps should report the row's current position, not the position it had when it was bound.

Today the adapter decides the play icon inside `onBindViewHolder` from `list.get(position).getStatus()`. A value of 0 sets `icon_play_3`, a value of 1 sets `icon_pause_3`, and any other value leaves whatever icon the recycled row had. The adapter has no notion of a "current" row. Whoever drives playback must change the statuses on the shared list and then call a notify method. In practice that is probably `notifyDataSetChanged`, since the screen would otherwise have to track which row it paused.

That full path is costly for a simple icon swap. Every rebind builds new `RequestOptions`, starts a new Glide request into `mIvHead`, re-sets both texts, reattaches two click listeners and recomputes the alternating background. Keeping a single playing row is also entirely up to the caller. If it forgets to reset the old entry's status to 0, two rows show pause at once.

The screen builds two of these adapters, one for the men's list and one for the women's list. Each gets its own listener, so the playback bookkeeping is probably duplicated in both. That makes it worth moving into the adapter.

I want the adapter to own an optional "playing row". I will add `mPlayingPosition`, starting at `RecyclerView.NO_POSITION`, and a flag `mPlayStateTracked`, starting false. While the flag is false, the icon logic is exactly today's status branch, unknown values included. That way a screen that never touches the new API sees no difference. Once `setPlayingPosition` is called, the flag turns on for good. After that the row at `mPlayingPosition` shows the pause icon and every other row shows the play icon, whatever its status.

I considered driving everything through the status field, so that the adapter would write 1 into the new row and 0 into the old one. The file only ever reads `getStatus()`. I do not want to rely on a setter existing on the entry, and the statuses may well mirror server data that the adapter should not rewrite. I also considered treating "no tracked position" as "fall back to statuses". That gives a surprising result: after `clearPlaying`, a row whose status still says 1 would show pause again. The explicit flag avoids that, because clearing means no row plays.

To avoid the avatar reload, icon changes go out as partial updates with a payload constant, `PAYLOAD_PLAY_STATE`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain our marker, it only calls a new private `bindPlayIcon`. Otherwise it defers to `super`, which routes to the existing full bind. The status branch moves out of the full bind into `bindPlayIcon`, and the full bind now calls that helper. Both paths then agree on how the icon is chosen, and the existing comment about statuses 0 and 1 moves with the branch, still true.

`setPlayingPosition` first normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range value simply means no row plays instead of pointing at nothing.

The notify logic depends on whether tracking was already on. If tracking was off, every row may have been showing a status-based pause icon, so it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. If tracking was on and the position is unchanged, nothing happens. Otherwise it notifies only the previous row, if it is still in range, and the new row, if any.

`clearPlaying` is `setPlayingPosition(NO_POSITION)`. `togglePlaying` clears when the given row is already playing and sets it otherwise, which is the natural thing to call from `onPlayClick`. `getPlayingPosition` lets the screen ask which row to stop when playback ends.

The click listeners capture the `position` parameter from bind time. With partial binds in play, listeners are no longer reattached on every update. After an insertion or removal that uses the item-range notify calls, a bind-time position can also be stale. I will switch both listeners to `holder.getAdapterPosition()` and ignore taps that report `NO_POSITION`, which happens only while the row is being removed or the layout is pending. A tap on a row that hasn't moved still reports the same number it reports today. The header comment and the interface javadoc need to say this. The header also has to stop claiming that the icon always reflects the status field.

Take a three-row list where every status is 0. Today, to show row 1 playing, the screen sets row 1's status to 1 and probably calls `notifyDataSetChanged`. All three rows rebind, Glide is asked three more times, and row 1 shows pause. Under the new lines, `setPlayingPosition(1)` is the first call, so the flag flips and all three rows get the payload. Each row only runs `bindPlayIcon`: rows 0 and 2 set `icon_play_3` and row 1 sets `icon_pause_3`. The avatars, texts and backgrounds are untouched. A later `setPlayingPosition(2)` notifies exactly rows 1 and 2, leaving row 1 with play and row 2 with pause. `togglePlaying(2)` after that clears, and all rows show play.

A second example covers unknown statuses. Suppose the list holds statuses 0, 5 and 1 and no one ever calls the new methods. Row 0 gets play, row 1 keeps its recycled icon and row 2 gets pause, exactly as before. If `setPlayingPosition(5)` is then called on that three-row list, it is out of range, so it becomes `NO_POSITION`. Tracking still turns on, and all three rows switch to play.

Edge cases remain. The adapter shares the caller's list and cannot see it change. If the screen removes or reorders entries while a row is playing, the tracked index may point at a different artist. The screen should call `clearPlaying` or `setPlayingPosition` again after such changes, and I will note that on the setter. Bind calls that arrive with an empty payload list still go through `super`, so the full bind, including Glide and backgrounds, runs exactly as now for ordinary refreshes.

Tests should cover several behaviours. With tracking off, statuses 0 and 1 pick play and pause as today. The first `setPlayingPosition` issues a range change over the whole list with the payload. Moving between two rows notifies only those two positions, and setting the same row twice notifies nothing. An out-of-range argument leaves no row playing. A payload-only bind leaves the head image request untouched. Row and play taps report `getAdapterPosition()` and are dropped when it is `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows a vertical list of dubbing artists, each row with a round avatar loaded by Glide, a name,
  * description text and a play/pause button. Row taps and play taps go to one OnItemClickListener
  * with the bound position, so it must be set before taps arrive. Rows alternate between two
- * background colors by position, and the play icon reflects each entry's status field.
+ * background colors by position. The play icon reflects each entry's status field until the
+ * adapter is told which row is playing; from then on only that row shows the pause icon, and
+ * play-state changes rebind just the icons instead of whole rows.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -29,6 +31,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Partial-update marker: rows notified with it only refresh their play icon.
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+    // Row currently shown as playing, or NO_POSITION when none is.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    // Becomes true on the first setPlayingPosition call; until then statuses drive the icon.
+    private boolean mPlayStateTracked = false;
+
     public HumanDubList2Adapter(Context context, List<HumanDub2Resp.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -55,27 +64,30 @@
         Glide.with(context).load(dat.getImgUrl()).apply(options).into(((MyViewHolder) holder).mIvHead);
 
         // Tapping anywhere on the row reports onItemClick. The play button has its own handler
-        // below, so a tap on it reports onPlayClick instead of the row click.
+        // below, so a tap on it reports onPlayClick instead of the row click. Both report the
+        // row's current adapter position and ignore taps while it has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
         ((MyViewHolder) holder).mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onPlayClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onPlayClick(v, current);
             }
         });
 
-        // Status 0 gives the play icon and 1 the pause icon; other values keep the reused row's
-        // previous icon.
-        if (list.get(position).getStatus()==0){
-            ((MyViewHolder) holder).mIvPlay.setImageResource(R.mipmap.icon_play_3);
-        }else if (list.get(position).getStatus()==1){
-            ((MyViewHolder) holder).mIvPlay.setImageResource(R.mipmap.icon_pause_3);
-        }
+        bindPlayIcon((MyViewHolder) holder, position);
         // Even positions get the light c_f7fbff tint and odd ones white, so position 0 is tinted,
         // 1 white and 2 tinted. Both branches set a color, so a recycled row never keeps a stale
         // one.
@@ -87,6 +99,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayIcon((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayIcon(MyViewHolder holder, int position) {
+        if (mPlayStateTracked) {
+            holder.mIvPlay.setImageResource(position == mPlayingPosition ? R.mipmap.icon_pause_3 : R.mipmap.icon_play_3);
+            return;
+        }
+        // Status 0 gives the play icon and 1 the pause icon; other values keep the reused row's
+        // previous icon.
+        if (list.get(position).getStatus()==0){
+            holder.mIvPlay.setImageResource(R.mipmap.icon_play_3);
+        }else if (list.get(position).getStatus()==1){
+            holder.mIvPlay.setImageResource(R.mipmap.icon_pause_3);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -112,9 +147,53 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-
     /**
-     * onItemClick fires for a tap on the row, onPlayClick for a tap on its play button.
+     * Shows the row at position as the only playing one. A position outside the list means no
+     * row plays. The adapter does not follow later list changes, so set it again after them.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mPlayingPosition;
+        boolean wasTracked = mPlayStateTracked;
+        mPlayStateTracked = true;
+        mPlayingPosition = position;
+        if (!wasTracked) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void togglePlaying(int position) {
+        if (mPlayStateTracked && position == mPlayingPosition) {
+            clearPlaying();
+        } else {
+            setPlayingPosition(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+
+    /**
+     * onItemClick fires for a tap on the row, onPlayClick for a tap on its play button. Both get
+     * the row's current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
